The login screen can only be driven by tapping. After typing the phone number, the user must leave the keyboard and tap the code button. After typing the text-message code, they must tap the login button. The action key on the keyboard never triggers either step. Entering a number and a code should be possible without leaving the keyboard: the phone field's action key should request the code, and the code field's action key should log in. Both should behave exactly like the matching button, including the existing toasts and guards, and the keys should be labelled to match.

Today onCreateView wires the three buttons to this fragment's onClick and adds the phone watcher to phoneEdit. Neither EditText gets an editor-action listener or IME options. The keyboard's action key therefore falls back to the platform default, which probably just closes the keyboard or moves focus. It never sends a code request or starts LoginTask. A phone-and-SMS login is typed almost entirely on the keyboard, so having to reach for the buttons is the gap.

I want the key to do exactly what the button next to the field does, with no second copy of the logic. The onClick switch already holds all of it: the loggedIn and codeSending guards, the empty-phone and empty-code toasts, the progress dialog and the keyboard hiding. So the listener calls performClick on getCodeButton or loginButton. A tap and a key press then go through the same path.

This matters for one detail in the login branch. It hides the keyboard with view.getWindowToken(), and the view there is the one passed to onClick. With performClick that view is still loginButton, so the existing comment about the clicked button's window token stays true and the keyboard still closes.

One alternative is to pull the login branch out into its own method and call it from both places. That moves thirty lines for no gain and gives the code button nothing. Another is one anonymous listener per field. Instead I use a single listener field that switches on v.getId() against R.id.loginphoneEdittext and R.id.loginmessageEdittext, the same way onClick switches on button ids. Both fields share one rule for which events count.

That rule is the main edge case. Soft keyboards report an action id, which will be IME_ACTION_SEND for the phone field and IME_ACTION_DONE for the code field once I set those options. Hardware keyboards and some IMEs instead deliver a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. I act only on ACTION_DOWN and also return true for the matching key-up. That way a single Enter press cannot submit twice or leak a newline into the field. Anything else returns false, so other keys keep their normal behaviour.

The code button needs care. Its enabled state is probably turned off by the countdown handler while the 120-second wait runs. performClick calls the listener whether or not the button is enabled, so the phone field checks getCodeButton.isEnabled() first. The key is still consumed in that case, so nothing else happens. The login button is handed over without such a check, just as a tap would be.

Two examples. Suppose the user types 13800000000 and presses the action key. Today nothing is requested. With the change, the watcher has probably already stored phone, so onClick takes the getmessageButton case: codeSending becomes true and SendCodeTask runs. Now suppose the user presses Done on an empty code field. Today nothing happens. Afterwards, code is read as the empty string, and the toast 请输入正确的验证码! appears just as it does after tapping the button. After a successful login, Done on the code field stores isLogin and the phone and swaps in MapPageActivity, again the same as the button.

Apart from the listener, the imports for KeyEvent, EditorInfo and TextView are needed, along with a sentence in the header comment and the onClick comment so both mention the new entry path. Callers construct the fragment or, like SendCodeTask and LoginCountdownHandler, keep a reference to it, and none of the existing fields change, so nothing changes for them. A test should check that the soft action and a hardware Enter each cause exactly one onClick for the right button. It should also check that Enter key-up is consumed without a second submission, and that the phone field's key does nothing while the code button is disabled.

@@ -5,7 +5,8 @@
  * LoginTask. Once loggedIn is true, pressing login instead stores isLogin and the phone in the
  * "LOGININFO" preferences, swaps in MapPageActivity and hides the keyboard. The tasks, the watcher
  * and LoginCountdownHandler all receive this fragment, and onDestroy dismisses the dialog and
- * cancels the countdown timer if they exist.
+ * cancels the countdown timer if they exist. The keyboard action key of the phone field presses
+ * the code button, and that of the code field presses the login button.
  */
 package com.cn.pelveno.customer;
 
@@ -17,13 +18,16 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.Timer;
@@ -77,9 +81,37 @@
 	
 	Handler handler = new LoginCountdownHandler(this);
 	
+	/**键盘动作键:手机号输入框获取验证码,验证码输入框登录**/
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND && !enterKey){
+				return false;
+			}
+			// One submission per Enter press: the matching key-up is swallowed.
+			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			switch(v.getId()){
+				case R.id.loginphoneEdittext:
+					// performClick ignores the enabled state, so a disabled code button is respected here.
+					if(getCodeButton.isEnabled()){
+						getCodeButton.performClick();
+					}
+					return true;
+				case R.id.loginmessageEdittext:
+					loginButton.performClick();
+					return true;
+			}
+			return false;
+		}
+	};
+	
 	@Override
 	public void onClick(View view) {
-		// One listener serves all three buttons, and other ids fall through.
+		// One listener serves all three buttons, and other ids fall through. The keyboard action
+		// keys of both fields also arrive here, through performClick on the matching button.
 		switch(view.getId()){
 			case R.id.loginBackImageButton:
 				MapPageActivity mainChild = new MapPageActivity();
@@ -157,6 +189,12 @@
 		// Every edit of the phone field goes through this watcher, which gets this fragment.
 		phoneEdit.addTextChangedListener(new LoginPhoneWatcher(this));
 		
+		// The keyboard action key of each field presses the matching button.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(editorActionListener);
+		
 		return root;
 	}
 
